Deep links that carry stray whitespace are handled badly today. A leading space stops a web link from being recognised as one. A space before the type means no screen matches at all. A space after a comma travels into the id, keyword or email, so "stories, 42" asks for book " 42". A blank part such as "user, " opens a user page for an email made only of a space. Links typed by hand or copied from messages should work whatever spacing they carry around their parts, and a blank id should count as a missing one.

The router takes the raw string exactly as it arrives. It checks for the "http://" and "https://" prefixes on the untouched string, then splits on commas and compares `arr[0]` against each known type with `equalsIgnoreCase`. Every later part is used verbatim: the id via `arr.length > 1 ? arr[1] : null`, the search type and keyword as `arr[1]` and `arr[2]`, and the email as `arr[1]`. Nothing along that path trims anything. Case is already forgiven, but whitespace is not.

This has several visible effects. A string that starts with a space and then "https://" fails both `startsWith` checks. It drops into the comma parsing, its first part matches no type, and the call does nothing. " stories,42" fails the same way, because " stories" is not "stories" even when case is ignored. "stories, 42" matches the type, but the id is " 42", so `DetailActivity` receives a `bookId` with a leading space. That id probably never matches anything on the server. "community,7 " behaves the same way with a trailing space on the topic id.

Blank parts are the second half of the problem. The existing comment explains that "stories" and "stories," both give a one-element array and fall back to the stories section, because split drops trailing empty strings. But "stories, " does not end in an empty string. It ends in a single space, so the array has two elements. `id` becomes " ", which is not null, and the detail screen opens for a blank book. The "user" branch only checks `arr.length >= 2`, so "user, " opens `OtherUserHomeActivity` with the email " ". Under the rule the code already follows, "no id means fall back", these links should behave exactly like their bare forms.

I want one rule applied everywhere a part is read. A part has its surrounding whitespace removed, and a part that is then empty counts as absent. I will put this in a small private helper, `partAt(arr, index)`, which returns the trimmed part or null. Each branch then reads its parts through it. The null result fits the existing checks without reshaping them. The illustrations, stories, community and communitygroup branches already test `id != null`. The search branch already guards with `TextUtils.isEmpty`, which returns true for null. Only the user branch needs its condition changed, from a length test to `email != null`.

Before splitting, I also trim the whole string. This is what lets a web link with a leading space reach the `ACTION_VIEW` path. It is better than loosening the prefix checks, because the string handed to `Uri.parse` should not carry the spaces either. I keep the existing `TextUtils.isEmpty` guard first, so null still returns immediately. After trimming I check the length again, so that a string of only spaces returns just as an empty one does today.

I considered trimming only the type and the ids and leaving the search keyword alone, on the idea that spaces might matter in a search. Only the ends are trimmed, though. "search,illustrations,black cat" still passes "black cat" with its inner space. Leading or trailing spaces in a keyword come from how the link was written, not from what the user meant to search. A single rule for every part is also easier to state in the comments and to test than a per-branch exception.

I also considered stripping all whitespace, or splitting on a regular expression such as a comma with optional spaces around it. Stripping everything would damage keywords and possibly emails. A regex split would still miss whitespace at the very start and end of the string, and the web-link check needs that trimming anyway. Trimming each part through the helper does neither kind of damage.

The type goes through the helper as well. ",42" splits into an empty first part and "42", so the type becomes null. Every comparison is written as a literal `.equalsIgnoreCase(type)`, so a null type matches nothing and the call ends quietly. That is the same result as today, where an empty type also matches nothing. The `arr.length == 0` check for strings made only of commas stays as it is. After the whole-string trim, " , " becomes ",", which splits into an empty array and returns there.

Here are two examples under both versions. For "stories, 42", the present lines open `DetailActivity` with `bookId` " 42". The new lines open it with "42". For "user, ", the present lines start `OtherUserHomeActivity` with email " ". The new lines find no email and start nothing, which is what "user" alone already does. A third example is "search, illustrations , cats". Today searchType is " illustrations ", which matches neither search type, so nothing happens. With trimming, it opens `SearchResultActivity` with keyword "cats" and works type 0.

There is one consequence callers could notice. Links such as "illustrations, " or "community, " stop opening a detail screen with a blank id and take the fallback instead. That fallback casts the context to `MainActivity`, as it already does for "illustrations" and "community". One caller hands over a context from a view-pager layout, which is probably not always the main activity. For such a context the fallback would throw, exactly as the bare forms already do. I am not changing the fallback behaviour here. I am only making blank parts reach the path that missing parts already reach. I also keep the `arr.length >= 3` check in the search branch, so links with fewer parts are ignored as before.

I also need to fix the comments that this makes incomplete or wrong. The example comment near the split should say that "stories, " now falls back like "stories," and that spaces around parts are ignored. The case-insensitivity remark on the illustrations branch should mention whitespace. The search comment should note that spaces around the type and keyword are dropped and that a blank part leaves the link ignored. The user comment should say that a blank email opens nothing. The communitygroup comment should say that a blank key is treated like a missing one. The class header still describes the split and the parts correctly, so I leave it alone.

A test should pin down the trimmed values and the blank-part cases separately. It should check that "stories, 42" starts `DetailActivity` with `bookId` "42". It should check that " Community , 7 " opens the community detail for topic "7", which combines case and spacing. It should check that "user, " starts no activity, that "stories, " calls the stories fallback on the main activity, and that a link with a leading space before "https://" reaches `ACTION_VIEW` with the trimmed URI. Finally, it should check that "search,illustrations,black cat" keeps the inner space in the keyword, so the trimming is shown to affect only the ends of each part.

@@ -29,6 +29,12 @@
         if(TextUtils.isEmpty(deepLinkUri)){
             return;
         }
+        // Whitespace around the whole link is dropped first, so " https://..." is still handed
+        // off as a web link, and a string made only of spaces is ignored like an empty one.
+        deepLinkUri = deepLinkUri.trim();
+        if(deepLinkUri.length() == 0){
+            return;
+        }
         // Web links are handed off whole, before splitting, so commas inside a URL never reach the
         // parsing below; if no activity can start, the exception is dropped and nothing else
         // happens.
@@ -45,17 +51,20 @@
         }
         // Example: "stories,42" gives type "stories" and id "42". Because split drops trailing
         // empty strings, both "stories" and "stories," give a one-element array with no id, so
-        // they fall back to the stories section.
+        // they fall back to the stories section. Every part is read through partAt, which drops
+        // surrounding whitespace and treats a blank part as missing, so " stories , 42 " gives
+        // the same id "42", and "stories, " falls back just like "stories,".
         String[] arr = deepLinkUri.split(",");
         // A string made only of commas, such as ",", splits to an empty array and is ignored.
         if(arr.length == 0){
             return;
         }
-        String type = arr[0];
+        String type = partAt(arr, 0);
         String id = null;
-        // Matching ignores case, so "Illustrations,7" opens work 7 just like "illustrations,7".
+        // Matching ignores case and surrounding whitespace, so "Illustrations, 7" opens work 7
+        // just like "illustrations,7".
         if("illustrations".equalsIgnoreCase(type)){
-            id = arr.length > 1 ? arr[1] : null;
+            id = partAt(arr, 1);
             if(id != null){
                 Intent intent = new Intent(context, WorksDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -76,7 +85,7 @@
         }else if("strips".equalsIgnoreCase(type)){
         }
         else if("stories".equalsIgnoreCase(type)){
-            id = arr.length > 1 ? arr[1] : null;
+            id = partAt(arr, 1);
             if(id != null){
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -87,7 +96,7 @@
                 ((MainActivity)context).gotoWorks("works_sort_story", "");
             }
         }else if("community".equalsIgnoreCase(type)){
-            id = arr.length > 1 ? arr[1] : null;
+            id = partAt(arr, 1);
             if(id != null){
                 CommunityJsonTO communityJsonTo = new CommunityJsonTO();
                 communityJsonTo.setTopicId(id);
@@ -106,8 +115,10 @@
             if(arr.length >= 3){
                 // For "search,illustrations,cats", searchType is "illustrations" and "cats" is
                 // passed as the keyword with works type 0; any fourth or later part is ignored.
-                String searchType = arr[1];
-                String searchContent = arr[2];
+                // Spaces around either part are dropped, so "search, illustrations , cats" also
+                // searches for "cats"; a blank part leaves the link ignored.
+                String searchType = partAt(arr, 1);
+                String searchContent = partAt(arr, 2);
                 if(!TextUtils.isEmpty(searchType) && !TextUtils.isEmpty(searchContent)){
                     if("illustrations".equalsIgnoreCase(searchType)){
                         Intent intent = new Intent(((MainActivity)context), SearchResultActivity.class);
@@ -120,18 +131,19 @@
             }
         } else if ("user".equalsIgnoreCase(type)) {
             // user,{email}
-            if(arr.length >= 2){
-                // Only the second part is used as the email; any parts after it are ignored.
-                String email = arr[1];
+            // Only the second part is used as the email; any parts after it are ignored. A blank
+            // email, as in "user, ", opens nothing.
+            String email = partAt(arr, 1);
+            if(email != null){
                 Intent intent = new Intent(context, OtherUserHomeActivity.class);
                 intent.putExtra("email", email);
                 context.startActivity(intent);
             }
         } else if ("communitygroup".equalsIgnoreCase(type)){
             // communitygroup,{groupKey}
-            id = arr.length > 1 ? arr[1] : null;
+            id = partAt(arr, 1);
             // For "communitygroup,art", the category list opens grouped by the key "art"; without
-            // a key, nothing happens.
+            // a key, or with a blank one, nothing happens.
             if(id != null){
                 Intent intent = new Intent(context, CategoryCommunityActivity.class);
                 intent.putExtra("communityGroupBy", "group");
@@ -141,4 +153,14 @@
         }
 
     }
+
+    // Returns the part at the given index with surrounding whitespace removed, or null when the
+    // part is absent or blank, so that a blank part is treated the same as a missing one.
+    private static String partAt(String[] arr, int index){
+        if(index >= arr.length){
+            return null;
+        }
+        String part = arr[index].trim();
+        return part.length() == 0 ? null : part;
+    }
 }
